The Music tab test opens only the first genre tile, Documentary, and stops at counting its single title and reading its name. Nothing checks a genre that holds several music titles, or that the titles on a genre screen open the right details. A genre screen could list the wrong music, or open the wrong title, and the test would still pass. I want the genre screen covered for both genres. The multi-title Music genre should list exactly titles 23, 24 and 25. Each listed title should open its details with its own id.

Today the first test in this class loads the Music tab. It checks the slider, the genre tiles and the per-genre rows, then taps the tile at position 0 of `genre_rv`. It asserts that the intent carries `type_load` "music" and builds `ItemMovieActivity` from that intent. After waiting for `list_rv` to fill, it asserts one row whose `common_name` is "Strings of Shiraz". That covers one genre with one title, and only its text.

The class javadoc says the music category has two genres. Documentary holds 25, and Music holds 23, 24 and 25. So the only genre screen the test opens is the trivial one. If the screen dropped the filtering and kept only the first item, the single-title case would not expose it. The test never taps a title on the genre screen either. A list that shows the right names but wires each row to the wrong id would pass.

Two things are missing. The Music tile, at position 1, should be opened and its list should be checked against the three expected titles. Rows on the genre screen should be tapped, and the ids in the resulting intents checked.

Opening a genre tile takes four steps: tap the tile's `backcolors` view, check `type_load`, build `ItemMovieActivity` from the intent, and wait for `list_rv`. With a second genre in play, repeating those steps inline would duplicate them. I pull them into a private instance helper, `openGenre`, which takes the tab's view, the tile position and the wait description, and returns the genre screen's content root. It has to be an instance method because `waitUntil` probably comes from `PanelTest` rather than being static. The `type_load` assertion moves into the helper, so every opened genre is still checked for it, and the existing test keeps that check. The comment explaining why the content root is used moves with it.

I put the Music genre in a new test rather than appending it to `musicTabLoadsOnceShown`. That test is about loading once and already ends with the request-count check after switching tabs. Mixing another genre screen into it would blur what a failure means. The new test starts the main activity and shows tab 2. It waits until `genre_rv` has more than one tile, because it needs position 1 to exist before tapping it. Then it opens that tile.

On ordering, the existing test reads tile 0 as Documentary and per-genre row 1 as Music. So tile 1 is probably Music too. The order of titles within the genre screen is less certain. The per-genre row shows 23 first, but the genre screen may sort differently. So I don't pin positions to ids. I tap each of the three rows and collect the `id` extras from intents that must open `DetailsActivity`. I sort the list and compare it with "23", "24", "25". Sorting string ids is safe here because they all have two digits. This requires exactly three rows and one of each id, so a duplicate or a stray title from another genre fails. For the Music genre, the current test never opens it, so nothing is checked. The new test requires `count(titles, R.id.list_rv)` to be 3 and the sorted ids to be [23, 24, 25].

For Documentary, the existing test gets one extra check. Its one row is "Strings of Shiraz", which must be title 25 because Documentary holds only 25. Tapping that row should open `DetailsActivity` with id "25". Today that tap never happens. Afterwards, a row wired to, say, "23" fails the assertion.

The new assertions need `ArrayList`, `Arrays`, `Collections` and `List`, so java.util imports are required. I place them between the androidx and org groups. The file header and the class javadoc describe what the test covers, so I update them to say that genre screens for both genres are checked and that their titles open details.

Some things are left alone on purpose. I add no request-count assertion to the new test: the genre screen probably makes its own request, and I don't know which endpoint it uses. The offline and failed-request test is untouched. The re-show check at the end of the first test still runs after the genre screen is built, so its count of one still covers the tab's own behaviour.

@@ -2,8 +2,9 @@
  * Tests that the Music tab loads only when it is itself shown, and loads once. It checks the
  * slider, the genre tiles and the per-genre rows once the data arrives. A genre tile opens
  * ItemMovieActivity limited to music through a type_load extra, and the test builds that screen
- * from the tap's intent. A failed request and being offline from launch must each end in the empty
- * state.
+ * from the tap's intent. Both genre screens are checked: each lists exactly its music, and each
+ * listed title opens its own details. A failed request and being offline from launch must each end
+ * in the empty state.
  */
 package com.brabedex.app;
 
@@ -24,6 +25,11 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,7 +39,7 @@
 /**
  * The Music tab against the stand-in: the music category holds titles 23-25, in two genres
  * (Documentary: 25; Music: 23, 24, 25), under a slider of two slides; a genre tile lists only its
- * music.
+ * music, and each of its titles opens details with that title's id.
  */
 public class MusicTabTest extends PanelTest {
 
@@ -59,23 +65,53 @@
         assertOpens(DetailsActivity.class, details);
         assertEquals("23", details.getStringExtra("id"));
 
-        // A genre tile lists only that genre's music: Documentary holds one music title.
-        Intent genre = clickOpens(row(music, R.id.genre_rv, 0).findViewById(R.id.backcolors));
-        // The tile's intent limits the list to music through type_load.
-        assertEquals("music", genre.getStringExtra("type_load"));
-        // The content root is used as the view because the row and count helpers take a View, not
-        // an activity.
-        View titles = Robolectric.buildActivity(ItemMovieActivity.class, genre).setup().get()
-                .findViewById(android.R.id.content);
-        waitUntil("the genre's music", () -> count(titles, R.id.list_rv) > 0);
+        // A genre tile lists only that genre's music: Documentary holds one music title, and it
+        // opens details with id "25".
+        View titles = openGenre(music, 0, "the genre's music");
         assertEquals(1, count(titles, R.id.list_rv));
         assertEquals("Strings of Shiraz", text(row(titles, R.id.list_rv, 0), R.id.common_name));
+        Intent title = clickOpens(row(titles, R.id.list_rv, 0));
+        assertOpens(DetailsActivity.class, title);
+        assertEquals("25", title.getStringExtra("id"));
 
         // Leaving the tab and coming back must not fetch again, so the music request count stays
         // at one.
         showTab(main, 1, LiveTvFragment.class);
         showTab(main, 2, MusicFragment.class);
         assertEquals(1, requests(server, "music_content"));
+    }
+
+    @Test
+    public void musicGenreTileListsEveryMusicTitleOfThatGenre() {
+        View music = showTab(startMain(this), 2, MusicFragment.class);
+        waitUntil("the genre tiles", () -> count(music, R.id.genre_rv) > 1);
+        // The second tile is the Music genre, which holds all three music titles (23, 24 and 25).
+        View titles = openGenre(music, 1, "the Music genre's titles");
+        assertEquals(3, count(titles, R.id.list_rv));
+        // The list's order is not pinned, so each title's id is collected and compared sorted.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Intent details = clickOpens(row(titles, R.id.list_rv, i));
+            assertOpens(DetailsActivity.class, details);
+            ids.add(details.getStringExtra("id"));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("23", "24", "25"), ids);
+    }
+
+    /**
+     * Taps the genre tile at the given position and checks that its intent limits the list to
+     * music through type_load. It then builds the genre screen from that intent and waits for its
+     * titles. The content root is returned because the row and count helpers take a View, not an
+     * activity.
+     */
+    private View openGenre(View music, int position, String waitingFor) {
+        Intent genre = clickOpens(row(music, R.id.genre_rv, position).findViewById(R.id.backcolors));
+        assertEquals("music", genre.getStringExtra("type_load"));
+        View titles = Robolectric.buildActivity(ItemMovieActivity.class, genre).setup().get()
+                .findViewById(android.R.id.content);
+        waitUntil(waitingFor, () -> count(titles, R.id.list_rv) > 0);
+        return titles;
     }
 
     @Test
